Cancelling the smart-reply notification for one call also throws away the pending smart replies for every other call. If two calls end a moment apart and the first number is cancelled, the second caller's smart reply is silently lost. Scheduling again for the same number queues a second message, so the same notification pops up twice. The daily greeting has the same duplication problem. Pending notifications should be tracked per phone number, treating "98765 43210" and "98765-43210" as one number. Cancelling one number must leave the others alone, and rescheduling should replace the pending message rather than add another.

Today the application keeps a single Handler that turns delayed messages into notifications, and it tells the two kinds apart only by `what`: `MSG_SMART_REPLY` or `MSG_DAILY_GREETING`. `scheduleSmartReplyNotification` obtains a message, puts the `CallItem` in `obj` and sends it with a delay. `cancelSmartReplyNotification` checks `handler.hasMessages(MSG_SMART_REPLY)`. If any smart-reply message is queued, it calls `handler.removeMessages(MSG_SMART_REPLY)`, which drops all of them. It only looks at its argument when nothing is queued, and then only to dismiss a notification that is already shown. The comment inside that method admits this openly.

That shortcut breaks a realistic sequence. `scheduleSmartReplyIfNeeded` schedules with a 2000 ms delay. Say call A ends at t=0 and call B ends at t=500 ms, so two messages are queued. At t=1000 ms something cancels A, perhaps because the user answered A's follow-up another way. Under the present lines both messages vanish, and B never gets its notification even though nobody asked to cancel it. Under the new lines only A's message is removed, and B's notification appears at t=2500 ms as scheduled.

The second weakness is duplication. Schedule twice for "98765-43210", once at t=0 and once at t=1000 ms. Today both messages stay queued, so the same notification is shown at 2000 ms and again at 3000 ms. The goal is that the second schedule replaces the first. Only one notification appears, at 3000 ms, because the delay restarts from the newest request. `scheduleDailyGreetingNotification` has the same issue: every call adds another `MSG_DAILY_GREETING`, so calling it twice shows the greeting twice.

The Handler API already supports targeting a single message: `removeMessages(int what, Object object)` removes only messages whose `obj` is the same object. The catch is that it compares by identity. The `CallItem` handed to the cancel method is very likely a different instance from the one that was scheduled. It may even carry the number formatted differently. So I cannot pass the cancel argument straight to `removeMessages`. I need a record of which instance is queued for which number.

I will keep a `HashMap<String, CallItem>` from a normalized number key to the exact item whose message is on the queue. Scheduling puts the new item into the map. If that returns a previous item, its message is removed with `removeMessages(MSG_SMART_REPLY, previous)`; this is the replace-on-reschedule behaviour. Cancelling removes the entry for the key and, if there was one, removes exactly that message. If there was none, the message has already fired, so the shown notification is dismissed as before. The log texts "removeMessages" and "removeNotification" stay as they are.

The key keeps only the digits of the number. That way spaces, dashes and brackets don't split one caller into two entries: "98765 43210" and "98765-43210" both become "9876543210". I am deliberately not stripping country codes or leading zeros. That would mean guessing at numbering plans, and a wrong guess would merge two different callers, which is worse than failing to merge one. A number with no digits at all, such as a private or unknown caller label, is used trimmed as given. A null, empty or whitespace-only number gives no key.

Items without a key cannot be matched, so they are not tracked. Scheduling still queues their message, exactly as today, and it still fires. Cancelling with a null item, or one without a usable number, keeps the old behaviour. If any smart-reply message is queued, all of them are dropped; otherwise the shown notification is dismissed with the item passed in. That way a caller that passes null today gets the same result. I expose this drop-everything path as a public method returning whether anything was queued, because the null-cancel path needs that answer and other code will reasonably want to clear all pending replies. I also add a query that tells whether a smart reply is still pending for an item's number.

The map is accessed from the Handler callback on the main thread. Schedule and cancel, however, are public methods that are probably reached from the phone-state path and possibly from other threads. So every read and write of the map happens under the map's own monitor, and the matching `removeMessages` call happens inside the same block. I deliberately do not use the class monitor the static lazy getters share, because this is instance state and needs no coupling to those getters.

Delivery itself needs care because of a race. If cancel runs on another thread just as the Looper hands the message to the callback, `removeMessages` finds nothing, and the notification would still show for a number that was just cancelled. To close that gap, the callback no longer shows the notification unconditionally. It asks whether the delivered item is still the map entry for its key, comparing by identity, and clears that entry. It shows the notification only if the answer is yes. An item without a key always counts as yes, which preserves today's behaviour for those. If the entry was cancelled or replaced, the callback logs the drop and does nothing. The callback still returns false.

For the daily greeting there is only ever one target, so matching by code alone is right. `cancelDailyGreetingNotification` does not need to change. The schedule method removes any still-queued `MSG_DAILY_GREETING` before sending the new one, so repeated calls restart the 2000 ms delay instead of stacking greetings. Its comment changes to say the greeting fires 2000 ms after the latest scheduling.

Several comments become false and need mending. The one on the message codes says all pending messages of one kind go together, which remains true only for the greeting. The one inside `cancelSmartReplyNotification` describes the drop-everything behaviour, which now applies only to items without a number. The new map field gets its own comment naming what it holds and which monitor guards it. The Handler field comment stays accurate, since the schedule and cancel methods still dereference the Handler and fail before `onCreate` has run.

Nothing visible to other files changes shape. `scheduleSmartReplyNotification`, `scheduleSmartReplyIfNeeded`, both cancel methods and `scheduleDailyGreetingNotification` keep their signatures. The only additions are new public methods. No preference, stored format or server call is involved; this is purely in-memory queue bookkeeping.

Tests should pin down several behaviours, probably using Robolectric's main Looper so time can be advanced. Schedule two different numbers, cancel the first, and check that only the second notification is shown. Schedule the same number twice with different spacing and check that it is shown once, at the later deadline. Cancel with the number formatted differently and check that the pending message is still found. Cancel with null while messages are queued and check that all are dropped. Call `scheduleDailyGreetingNotification` twice and check that exactly one greeting is shown. Finally, simulate delivery after the map entry was cleared and check that the callback shows nothing.

@@ -121,8 +121,9 @@
     private File downloadDir;
 
     /**
-     * Handler message codes; the cancel methods remove messages by code, so all pending messages
-     * of one kind go together.
+     * Handler message codes. At most one daily-greeting message is pending, so it is removed by
+     * code alone; smart-reply messages are also matched on the CallItem they carry, so one
+     * number can be replaced or cancelled without touching the others.
      */
     private static int MSG_SMART_REPLY = 1001;
     private static int MSG_DAILY_GREETING = 1002;
@@ -136,6 +137,14 @@
      * if called before then.
      */
     private Handler handler;
+
+    /**
+     * Pending smart replies by number key (see smartReplyKey), each mapped to the exact CallItem
+     * whose message is queued on the handler. Entries leave the map when they are cancelled,
+     * replaced, or delivered. All access is synchronized on the map itself, so schedule and
+     * cancel calls from any thread agree with the handler callback on the main thread.
+     */
+    private final HashMap<String, CallItem> pendingSmartReplies = new HashMap<>();
 
     private DatabaseProvider databaseProvider;
 
@@ -321,12 +330,40 @@
 
     public void scheduleSmartReplyNotification(CallItem smsNumberCall, long delay) {
         Logger.logFatal("scheduleSmartReplyNotification ");
-        // obtainMessage binds the message to this handler; the CallItem travels in obj and is cast
-        // back in handleMessage.
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_SMART_REPLY;
-        msg.obj = smsNumberCall;
-        handler.sendMessageDelayed(msg, delay);
+        // Each number has at most one pending smart reply: scheduling again for the same number
+        // removes the earlier message, so the delay restarts and only one notification fires.
+        // Messages for other numbers stay queued. Items without a usable number are not tracked
+        // and are queued as they are.
+        String key = smsNumberCall != null ? smartReplyKey(smsNumberCall.getNumber()) : null;
+        synchronized (pendingSmartReplies) {
+            if (key != null) {
+                CallItem previous = pendingSmartReplies.put(key, smsNumberCall);
+                if (previous != null) {
+                    Logger.logFatal("scheduleSmartReplyNotification replaces pending message");
+                    handler.removeMessages(MSG_SMART_REPLY, previous);
+                }
+            }
+            // obtainMessage binds the message to this handler; the CallItem travels in obj and is
+            // cast back in handleMessage.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_SMART_REPLY;
+            msg.obj = smsNumberCall;
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Whether a smart reply is still queued for the number of the given item. Returns false for
+     * items without a usable number, since those are not tracked.
+     */
+    public boolean hasPendingSmartReply(CallItem item) {
+        String key = item != null ? smartReplyKey(item.getNumber()) : null;
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingSmartReplies) {
+            return pendingSmartReplies.containsKey(key);
+        }
     }
 
     public void runStartupTasks() {
@@ -468,14 +505,68 @@
     }
 
     public void cancelSmartReplyNotification(CallItem smsNumberCall) {
-        // removeMessages by code drops every pending smart-reply message, not only the one for
-        // this item; the item is used only to dismiss a notification that is already shown.
-        if (handler.hasMessages(MSG_SMART_REPLY)) {
+        String key = smsNumberCall != null ? smartReplyKey(smsNumberCall.getNumber()) : null;
+        if (key == null) {
+            // Without a usable number there is nothing to match on, so every pending smart-reply
+            // message is dropped; when none is queued, the shown notification is dismissed.
+            if (cancelAllSmartReplyNotifications()) {
+                Logger.logFatal("cancelSmartReplyNotification removeMessages");
+            } else {
+                Logger.logFatal("cancelSmartReplyNotification removeNotification");
+                SmartReplyTranslucentActivity.dismissNotification(smsNumberCall);
+            }
+            return;
+        }
+
+        // Only the message queued for this number is removed, matched on the exact CallItem that
+        // was scheduled; pending replies for other numbers are left alone. When nothing is
+        // pending for the number, its notification has already fired and is dismissed instead.
+        CallItem pending;
+        synchronized (pendingSmartReplies) {
+            pending = pendingSmartReplies.remove(key);
+            if (pending != null) {
+                handler.removeMessages(MSG_SMART_REPLY, pending);
+            }
+        }
+        if (pending != null) {
             Logger.logFatal("cancelSmartReplyNotification removeMessages");
-            handler.removeMessages(MSG_SMART_REPLY);
         } else {
             Logger.logFatal("cancelSmartReplyNotification removeNotification");
             SmartReplyTranslucentActivity.dismissNotification(smsNumberCall);
+        }
+    }
+
+    /**
+     * Drops every pending smart-reply message, whatever its number, and forgets all pending
+     * entries. Returns true when at least one message was still queued. Notifications that are
+     * already shown are left alone.
+     */
+    public boolean cancelAllSmartReplyNotifications() {
+        synchronized (pendingSmartReplies) {
+            boolean hadMessages = handler.hasMessages(MSG_SMART_REPLY);
+            handler.removeMessages(MSG_SMART_REPLY);
+            pendingSmartReplies.clear();
+            return hadMessages;
+        }
+    }
+
+    /**
+     * Called when a smart-reply message is delivered. Returns true when the notification should
+     * be shown: for an item without a usable number, or when the item is still the pending entry
+     * for its number, which is then cleared. Returns false when the entry was cancelled or
+     * replaced while the message was already on its way to the callback.
+     */
+    private boolean takePendingSmartReply(CallItem item) {
+        String key = item != null ? smartReplyKey(item.getNumber()) : null;
+        if (key == null) {
+            return true;
+        }
+        synchronized (pendingSmartReplies) {
+            if (pendingSmartReplies.get(key) != item) {
+                return false;
+            }
+            pendingSmartReplies.remove(key);
+            return true;
         }
     }
 
@@ -518,7 +609,13 @@
 
                 if (msg.what == MSG_SMART_REPLY) {
                     CallItem smsNumberCall = (CallItem) msg.obj;
-                    SmartReplyTranslucentActivity.showNotification(getInstance(), smsNumberCall);
+                    // A message whose entry was cancelled or replaced in the meantime is dropped,
+                    // so a cancel that races with delivery still wins.
+                    if (takePendingSmartReply(smsNumberCall)) {
+                        SmartReplyTranslucentActivity.showNotification(getInstance(), smsNumberCall);
+                    } else {
+                        Logger.logFatal("handleMessage smart reply no longer pending");
+                    }
                 } else if (msg.what == MSG_DAILY_GREETING) {
                     DailyGreetReminderTranslucentActivity.showNotification(getInstance());
                 }
@@ -617,12 +714,42 @@
     }
 
     public void scheduleDailyGreetingNotification() {
-        // The greeting fires 2000 ms after scheduling; cancelDailyGreetingNotification can remove
-        // it before then.
+        // The greeting fires 2000 ms after the latest scheduling; cancelDailyGreetingNotification
+        // can remove it before then.
         Logger.logFatal("scheduleDailyGreetingNotification ");
+        // Only one greeting is ever pending: a message still queued from an earlier call is
+        // dropped first, so scheduling twice restarts the delay instead of showing two greetings.
+        if (handler.hasMessages(MSG_DAILY_GREETING)) {
+            Logger.logFatal("scheduleDailyGreetingNotification replaces pending message");
+            handler.removeMessages(MSG_DAILY_GREETING);
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_DAILY_GREETING;
         handler.sendMessageDelayed(msg, 2000L);
+    }
+
+    /**
+     * Reduces a phone number to the key used for pending smart replies. Only its digits are
+     * kept, so "98765 43210" and "98765-43210" share one entry; country codes and leading zeros
+     * are not touched. A number without any digit is used as given, trimmed. Returns null for a
+     * null, empty or blank number, which means the item cannot be tracked.
+     */
+    private static String smartReplyKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            return digits.toString();
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected static CacheDataSourceFactory createCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache) {
